Opening bookmarks and history without saying which page to show always lands on the bookmarks page, even if the user was last looking at history. A plain launch should reopen the page the user left. A launch that names a page should still open that page.

Today onCreate sets initialTab from the launching intent's "tag" extra, with 0 as the fallback. It uses that value to style the tabs and to pick the pager's first item. Nothing records which page was showing when the user left. So a launch without "tag" always opens bookmarks, and someone who mostly browses history has to switch tabs every time.

I want to store the current pager item when the activity pauses and read it back in onCreate, but only when the intent carries no "tag" extra. Explicit requests keep their meaning: hasExtra("tag") decides which branch runs, and getIntExtra("tag", 0) stays exactly as it is for that branch. SharedPreferences in a small private file fits this, because it survives the process being killed. The saved-instance Bundle would not, since it only covers recreation, and the ViewPager already restores its own position in that case. onPause is the right hook because it runs on every way of leaving, including back and the back view in the title bar. The value is read with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context, so no new import is needed. I also update the Javadoc on initialTab, which would otherwise still say the value comes only from the extra with default 0.

A stored value that is not 1 maps to 0. That matters because updateTabs leaves both tabs unstyled for anything other than 0 or 1. The intent branch stays unchanged on purpose, so callers that pass "tag" get today's behaviour. Edit mode is not remembered; only the page is.

Examples: the user leaves the screen on history, and the next launch has no extra. Today initialTab is 0 and bookmarks show. After the change the stored 1 is read and history opens with its tab highlighted. If instead the launch passes "tag" = 0, bookmarks open in both versions. A test should check both cases, plus a first launch with no stored value, which should give page 0.

@@ -28,8 +28,11 @@
     boolean editMode = false;
     private AlarmDialog deleteDialog;
     ArrayList fragments = new ArrayList();
-    /**
-     * Page shown first, read from the launching intent's "tag" extra, default 0.
+    private static final String PREFS_NAME = "bookmark_history";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page shown first: the launching intent's "tag" extra when present, otherwise the page that
+     * was showing when the screen was last left, default 0.
      */
     private int initialTab = 0;
     private PageChangeListener pageListener = new PageChangeListener(this, ((byte) 0));
@@ -157,9 +160,24 @@
         }
     }
 
+    /**
+     * Remembers the page being shown so that a launch without a "tag" extra reopens it.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, this.pager.getCurrentItem()).commit();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initialTab = this.getIntent().getIntExtra("tag", 0);
+        if(this.getIntent().hasExtra("tag")) {
+            this.initialTab = this.getIntent().getIntExtra("tag", 0);
+        }
+        else {
+            int lastPage = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            this.initialTab = lastPage == 1 ? 1 : 0;
+        }
         this.setContentView(R.layout.bookmark_history_activity);
         this.titleBar = ((TitleBar)this.findViewById(R.id.layout_title_bar));
         this.titleBar.setTitle(R.string.menu_item_history_marks);
